A verification unit can be bound to an entity, an architecture, or an instance reached through a chain of instance names. After resolution only the final design is kept. The rest of the tool cannot tell which of these it was, which instances were passed through, or where a failed binding stopped, unless it parses the error text. Please let callers ask a vunit for all of this, plus a short readable description. Also, when the last instance is found but has no design, the error drops that instance from the path; it should name the full path. Binding behaviour otherwise stays the same.

Resolution works out a good deal about a vunit and then throws nearly all of it away. The only result that survives is `boundedDesign`, handed out by `getBoundedDesignOrInstance`. The name of that getter suggests an instance may come back, but when the walk ends at an `IRfInstanceElement` the code replaces it with whatever `getSpecializedDesign` returns. A caller holding the result cannot tell that the vunit was attached to one particular instance and not to the design as a whole.

Failure is worse. A null `boundedDesign` can mean that the unit names no design, that resolution has not run, that `deepClean` has cleared it, that the entity is missing, that the architecture is missing, or that some instance along the path is missing. The distinction exists only as text passed to `reportDeclarationError`, together with a `reportError` flag. When that flag is false the text probably goes nowhere, so the information is lost completely.

Take the chunks top, u1, u2, where u2 is an instance of a design called counter. Today the getter returns counter and nothing else. With the new lines the getter still returns counter, and the unit also answers that the binding kind is `BINDING_INSTANCE`, that the binding name is "top.u1.u2", that the instances walked are u1 and u2, and that the description is "instance top.u1.u2 of design counter".

The same loop has a flaw in how it builds the name. It appends an instance name only if it is not the last one or if the lookup failed. When top and u1 are both found but u1 has no design, `boundedDesign` ends up null while `fullName` is still "top". The message then says that identifier 'top' is not declared, although top is the one part that certainly resolved.

If the instance name is appended on every step, that case reports "top.u1". The cases where a lookup fails do not change: with u1 missing from top, u1, u2 the loop appends u1, sees null and stops at "top.u1", and with only u2 missing it gives "top.u1.u2". On success `fullName` was never read before, so the condition served only the misleading case. The new binding name needs the whole path anyway, so one string now serves both the error and the query.

I considered deriving the kind on demand from `fArchitectureName`, `fDesignFullName` and `boundedDesign`, which would need no extra field. That breaks when a unit is reused: the project calls `init` on a unit with new values, and a derived kind would then mix new names with the design from the previous pass. Storing the kind and the name during resolution keeps every answer tied to the same pass as `boundedDesign`.

Another option is to make `getBoundedDesignOrInstance` live up to its name and return the instance. I reject that because the lookups that use the getter probably expect a design, and changing what they receive would alter which members and signals are found. Separate queries leave it exactly as it is.

The new fields are transient, like `boundedDesign`, so nothing is added to the serialized data. Field initializers do not run for a deserialized object, which means transient fields come back as zero and null. I therefore make `BINDING_UNKNOWN` the zero value, and `getBoundedInstances` turns a null list into an empty one. A freshly loaded unit then says honestly that it does not know yet.

Resetting happens in two places, at the start of resolution and in `deepClean`. Today each of them nulls one field. With four fields that must agree, I route both through a single `clearBinding`, so that no stale instance list outlives the design it led to. This also matters for memory, because `deepClean` must let go of the instances as well as the design.

Unresolved-info placeholders need a decision. The present code keeps such a placeholder in `boundedDesign` but does not record it as a reference, and it reports no error, since the value is not null. I leave all of that alone and classify the binding as `BINDING_UNRESOLVED`, because a placeholder is no design a user could be told about. The same else branch covers the null case, so each path needs only one test.

For an architecture the binding name is written as "top(rtl)", both when it resolves and when only the architecture is missing. If the entity itself is missing, the name is just "top", so the two failures can be told apart. The error for a missing architecture still carries only the architecture name, as it does now.

When a walk fails halfway, I keep the instances found up to that point. For top, u1, u2 with u2 missing, the list holds u1 and the name is "top.u1.u2", which is what someone needs to see how far the path went. `getBoundedInstance`, on the other hand, answers only for a completed instance binding, so a caller cannot mistake a partial path for a real one. The list handed out is unmodifiable.

One existing oddity becomes easier to notice: if the first name resolves to something that is not an `IRfDesignElement`, the remaining chunks are never walked, and the unit is bound to that first element. The new state reports this as a plain design with the first name only. That is true to what resolution did, and I do not want to change the binding rule here. An exception in the middle of resolution is still logged by the existing catch, and before the outcome is recorded the kind stays unknown.

A test should cover a unit with no design name, a plain entity, an entity with an architecture, a missing entity, a missing architecture, a full chain and a chain broken at its middle. For each it should check the kind, the name and the instance list, and for the full chain also that the getter still returns the design. It should pin the error for a found instance without a design to the full path, run once with `reportError` false to show that the state is still available, and confirm that `deepClean` brings everything back to unknown.

@@ -9,6 +9,8 @@
  */
 package ro.evvono.vhdldt.model.reflection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,20 @@
 	public final static int VPROP  = 1;
 	public final static int VMODE  = 2;
 
+	// symbolic constants to describe the outcome of the last resolution
+	// not resolved yet, or cleaned since; must stay 0, the value after deserialization
+	public final static int BINDING_UNKNOWN      = 0;
+	// the vunit does not name any design
+	public final static int BINDING_NONE         = 1;
+	// a design is named, but it could not be resolved
+	public final static int BINDING_UNRESOLVED   = 2;
+	// bound to an entity or to another design, without an architecture or instance
+	public final static int BINDING_DESIGN       = 3;
+	// bound to an architecture of an entity
+	public final static int BINDING_ARCHITECTURE = 4;
+	// bound to an instance reached through a chain of instance names
+	public final static int BINDING_INSTANCE     = 5;
+
 	// the kind of vunit this is, one of the symbolic constants above
 	private int fVUnitKind;
 	// the "bounded" design full name
@@ -47,6 +63,13 @@
 	 * name did not resolve, and it is transient, so it is not serialized.
 	 */
 	private transient IRfNamedElement boundedDesign; 
+
+	// the outcome of the last resolution, one of the BINDING_ constants above
+	private transient int bindingKind;
+	// the name that was resolved, or the name up to the point where the resolution failed
+	private transient String bindingName;
+	// the instances found while walking the instance names, outermost first (null if none were walked)
+	private transient List<IRfNamedElement> boundedInstances;
 
 	public RfVUnit(String name, int vUnitKind, List<DataTypeChunk> fDesignFullName, String fArchitectureName) {
 		super(name);
@@ -105,11 +128,83 @@
 	@Override
 	public void deepClean() {
 		super.deepClean();
+		clearBinding();
+	}
+
+	private void clearBinding() {
 		boundedDesign = null;
-	}
-
+		boundedInstances = null;
+		setBinding(BINDING_UNKNOWN, null);
+	}
+
+	private void setBinding(int bindingKind, String bindingName) {
+		this.bindingKind = bindingKind;
+		this.bindingName = bindingName;
+	}
+
+	/**
+	 * Returns the design this vunit is bound to. For a binding to an instance this is the design
+	 * of that instance; the instance itself is returned by getBoundedInstance.
+	 */
 	public IRfNamedElement getBoundedDesignOrInstance() {
 		return boundedDesign;
+	}
+
+	/**
+	 * Returns the outcome of the last resolution, one of the BINDING_ constants.
+	 */
+	public int getBindingKind() {
+		return bindingKind;
+	}
+
+	/**
+	 * Returns the resolved name, for example "top", "top(rtl)" or "top.u1". When the kind is
+	 * BINDING_UNRESOLVED the name ends with the part that could not be resolved. It is null for
+	 * BINDING_UNKNOWN and BINDING_NONE.
+	 */
+	public String getBindingName() {
+		return bindingName;
+	}
+
+	/**
+	 * Returns the instances found while walking the instance names, outermost first. After a
+	 * failed resolution these are the instances found before the failure. Never null.
+	 */
+	public List<IRfNamedElement> getBoundedInstances() {
+		if (boundedInstances == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(boundedInstances);
+	}
+
+	/**
+	 * Returns the instance this vunit is bound to, or null if it is not bound to an instance.
+	 */
+	public IRfNamedElement getBoundedInstance() {
+		List<IRfNamedElement> instances = getBoundedInstances();
+		if (bindingKind != BINDING_INSTANCE || instances.isEmpty()) {
+			return null;
+		}
+		return instances.get(instances.size() - 1);
+	}
+
+	/**
+	 * Returns a short text for the outcome of the last resolution, for example
+	 * "instance top.u1 of design counter". It is empty when there is nothing to describe.
+	 */
+	public String getBindingDescription() {
+		switch(bindingKind) {
+		case BINDING_UNRESOLVED:
+			return "unresolved " + bindingName;
+		case BINDING_DESIGN:
+			return "design " + bindingName;
+		case BINDING_ARCHITECTURE:
+			return "architecture " + bindingName;
+		case BINDING_INSTANCE:
+			return "instance " + bindingName + " of design " + boundedDesign.getName();
+		default:
+			return "";
+		}
 	}
 
 	@Override
@@ -122,14 +217,15 @@
 	protected void internalResolveType(ConfigInfo config, RfProject project, boolean reportError, boolean ignoreWithErrors, boolean ignoreSelfReference){
 		try{
 
-			// Cleared first, so a failed resolution leaves null instead of the result of an
-			// earlier pass.
-			boundedDesign = null;
+			// Cleared first, so a failed resolution leaves nothing of the result of an earlier
+			// pass.
+			clearBinding();
 
 			int filter = 9;
 
 			// Without a design name nothing is bound and no error is reported.
 			if (fDesignFullName == null || fDesignFullName.isEmpty()) {
+				setBinding(BINDING_NONE, null);
 				return;
 			}
 
@@ -147,18 +243,24 @@
 			if (fArchitectureName != null) {
 				RfEntity entity = getEntityWithPrefix(name, 1);
 				if (entity == null) {
+					setBinding(BINDING_UNRESOLVED, name);
 					reportDeclarationError(project, reportError, "UNDECLARED_ENTITY: Entity ''{0}'' is not declared", name);
 					return;
 				}
 
+				String architecturePath = name + "(" + fArchitectureName + ")";
 				boundedDesign = entity.getArchitectureWithPrefix(fArchitectureName, 1);
 				if (boundedDesign == null) {
 					reportDeclarationError(project, reportError, "UNDECLARED_ARCHITECTURE: Architecture ''{0}'' is not declared", fArchitectureName);
 				}
 
-				// Unresolved-info placeholders are not recorded as references.
+				// Unresolved-info placeholders are not recorded as references and count as
+				// unresolved.
 				if(boundedDesign != null && !(boundedDesign instanceof RfAssociatedType.RfUnresolvedInfo)) {
+					setBinding(BINDING_ARCHITECTURE, architecturePath);
 					config.addReference(boundedDesign.getName());
+				} else {
+					setBinding(BINDING_UNRESOLVED, architecturePath);
 				}
 
 				return;
@@ -176,21 +278,25 @@
 			// stopping at the first failure. For chunks top, u1, u2 with u1 missing, the error
 			// names "top.u1"; if only u2 is missing, it names "top.u1.u2".
 			if (designOrInstance instanceof IRfDesignElement && numOfDataTypeStatements > 1) {
+				boundedInstances = new ArrayList<IRfNamedElement>();
 				for (int i = 1; designOrInstance != null && i < numOfDataTypeStatements; ++i) {
 					String instanceName = fDesignFullName.get(i).name;
 					designOrInstance = designOrInstance.getInstanceWithPrefix(instanceName, filter);
 
-					// the name used in the error message stops at the first instance that could not be resolved
-					if(i < numOfDataTypeStatements - 1 || designOrInstance == null) {
-						fullName += "." + instanceName;
+					// the name stops at the first instance that could not be resolved
+					fullName += "." + instanceName;
+					if (designOrInstance != null) {
+						boundedInstances.add(designOrInstance);
 					}
 				}
 			}
 
 			// A resolved instance is replaced by the design that getSpecializedDesign returns for
-			// it.
+			// it; the instance itself stays available in boundedInstances.
+			int resolvedKind = BINDING_DESIGN;
 			if (designOrInstance instanceof IRfInstanceElement) {
 				boundedDesign = ((IRfInstanceElement)designOrInstance).getSpecializedDesign(null);
+				resolvedKind = BINDING_INSTANCE;
 			} else {
 				boundedDesign = designOrInstance;
 			}
@@ -200,7 +306,10 @@
 			}
 
 			if(boundedDesign != null && !(boundedDesign instanceof RfAssociatedType.RfUnresolvedInfo)) {
+				setBinding(resolvedKind, fullName);
 				config.addReference(boundedDesign.getName());
+			} else {
+				setBinding(BINDING_UNRESOLVED, fullName);
 			}
 
 		} catch (Exception e) {
